The issue and volume rows each build, configure and queue a cover thumbnail request with the same five lines. Their view holder creation also repeats one identical layout and holder. The copies can drift apart, so one shared path for the two cover kinds is wanted, with unchanged behaviour.

Types 0 and 1 both show a cover, and each binding branch builds the same thumbnail request. It takes a ThumbnailTask from PoolThumbnailRequest.createParams on the shared loader, sets a UrlImageListener for the small image URL with mode 1, sets state 4, attaches the ImageTarget and calls enqueue. The only differences are which item supplies the URL and the code passed to ImageTarget (4 for issues, 5 for volumes). onCreateViewHolder repeats itself in the same way: cases 0 and 1 return the same ComicViewHolder over vine_api_search_item. Any later change to the request, such as a different state or listener mode, would have to be made twice.

I will move the request building into one private method that takes the URL and the already constructed ImageTarget. Each branch keeps creating its own ImageTarget, because the issue branch builds it even when no URL exists, and the ImageTarget constructor probably does work on the holder that should not move. I leave the cover clearing and the URL guard in the branches for the same reason. The issue branch skips the request when comic.image or its smallUrl is null. The volume branch has never checked either. Putting the guard into the shared method would change volume behaviour, so it stays where it is. In onCreateViewHolder, case 0 falls through to case 1. The existing comment about the shared layout and holder stays true.

Take an issue whose image.smallUrl is "u". Today it queues one request for "u" with state 4 and an ImageTarget with code 4, and with the shared method it queues exactly that. For an issue with no image, neither version queues anything. For a volume whose image is null, today the code throws a NullPointerException while building the listener. Now it throws while evaluating the URL argument, just before createParams. The outcome is still the same exception.

The comment that describes how the request is built and queued moves onto the new method, where it still holds. A test should check that a type 0 row without a small image URL queues nothing. It should also check that type 0 and type 1 rows queue a request with state 4 and the right ImageTarget code, and that both types still get a ComicViewHolder.

@@ -151,14 +151,7 @@
                 holder.coverImage.setImageBitmap(null);
                 ImageTarget pageSource = new ImageTarget(holder, holder.container, 4);
                 if (comic.image != null && comic.image.smallUrl != null) {
-                    // The request is built from the shared loader, given the URL and the
-                    // holder-bound ImageTarget, and queued; binding returns at once without
-                    // waiting for it.
-                    ThumbnailTask request = PoolThumbnailRequest.createParams((ThumbnailLoader) this.imageLoader);
-                    request.listener = new UrlImageListener(comic.image.smallUrl, 1);
-                    request.state = 4;
-                    request.pageSource = pageSource;
-                    request.createRequest().enqueue();
+                    enqueueThumbnail(comic.image.smallUrl, pageSource);
                 }
 
                 holder.title.setText(comic.name);
@@ -189,11 +182,7 @@
 
                 holder.coverImage.setImageBitmap(null);
                 ImageTarget pageSource = new ImageTarget(holder, holder.container, 5);
-                ThumbnailTask request = PoolThumbnailRequest.createParams((ThumbnailLoader) this.imageLoader);
-                request.listener = new UrlImageListener(comic.image.smallUrl, 1);
-                request.state = 4;
-                request.pageSource = pageSource;
-                request.createRequest().enqueue();
+                enqueueThumbnail(comic.image.smallUrl, pageSource);
 
                 holder.title.setText(comic.name);
 
@@ -281,6 +270,19 @@
         }
     }
 
+    /**
+     * The request is built from the shared loader, given the URL and the holder-bound ImageTarget,
+     * and queued; binding returns at once without waiting for it. Only types 0 and 1 call this,
+     * since only they hold a ThumbnailLoader in imageLoader.
+     */
+    private void enqueueThumbnail(String url, ImageTarget pageSource) {
+        ThumbnailTask request = PoolThumbnailRequest.createParams((ThumbnailLoader) this.imageLoader);
+        request.listener = new UrlImageListener(url, 1);
+        request.state = 4;
+        request.pageSource = pageSource;
+        request.createRequest().enqueue();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -288,7 +290,6 @@
         // shows only one row kind. Types 0 and 1 share one layout and holder class.
         switch (this.viewType) {
             case 0:
-                return new ComicViewHolder(ErrorMapper.inflate(viewGroup, R.layout.vine_api_search_item, viewGroup, false));
             case 1:
                 return new ComicViewHolder(ErrorMapper.inflate(viewGroup, R.layout.vine_api_search_item, viewGroup, false));
             case 2: {
